The contact list builds its adapter from whatever activity the fragment is attached to at that moment. The contacts are fetched in the background, so the user can leave the screen first. If the adapter is then created, there is no activity and construction fails with a NullPointerException.

Creating the adapter should work for any fragment that has been created, attached or not, and should not keep a closed screen in memory. Rows must still be styled by the screen that shows them. It is acceptable for the adapter's own context to be the application's rather than the activity's.

The weak point is the first argument that onCreateNewAdapter hands to the ArrayAdapter constructor. It is getActivity(), evaluated at the moment the adapter is built. A fragment only has an activity between attach and detach; outside that window getActivity() returns null. ArrayAdapter uses its context immediately, to obtain a LayoutInflater, so a null context does not wait for the first row: the constructor itself throws a NullPointerException.

That matters here because of when the method is likely to run. It takes a Page of ContactEbo, and queryListDataBG, which returns one, is by its name and its synchronous query a background call. The base class presumably runs the query off the main thread and asks for the adapter when the page arrives. Nothing in the fragment ties that arrival to the activity still being there. On a slow connection, pressing back before the answer comes is an ordinary thing to do.

Take a page with three contacts. If the fragment is still attached, getActivity() returns the activity, the adapter reports a count of three, and each fresh row is built with that activity through this.getContext(). If the fragment has been detached meanwhile, the same page gives getActivity() == null and the constructor throws before the list is ever looked at. With the new lines both cases produce an adapter with three items, because the context comes from a field that was filled in onCreate and does not change on detach.

The obvious shortcut is to check for null and return nothing, but that only moves the question to the base class, which would have to cope with a missing adapter. I do not know that it does. The method promises an adapter for the data it is given, and it can keep that promise, since nothing about holding three contacts needs a live activity. So I would rather remove the dependency than test for its absence.

Another option is to remember the activity itself in a field. That would stop the exception, but the fragment would then keep a closed activity reachable for as long as a pending query keeps the fragment alive. If the instance is retained across a configuration change, the field would also point at the old activity unless it were refreshed on every attach. The application context has neither problem: it lives as long as the process, so it can be captured once. onCreate is a good place, because the fragment is attached by then and getActivity() is usable. I set it beside the metadata lookups, ahead of super.onCreate, so it is already there if the base class starts loading from its own onCreate.

The application context is the wrong thing to build rows with, though. It does not carry the activity's theme, so a CgListItemInnerView created from it could come out with different text colours or backgrounds. The rows currently take this.getContext(), which is the adapter's context, so changing only the constructor argument would quietly change how the list looks. The row therefore has to take its context from parent, the view group passed to getView, which is the list that is about to show it. In the ordinary attached case that is the activity, or a themed wrapper around it if the layout sets one, so the rows keep the screen's styling.

Using parent also settles a case that an adapter-wide context cannot. Suppose the fragment is retained, the adapter is created between leaving activity A and attaching to activity B, and the list is then shown in B. No row exists until the list asks for one, and at that point parent belongs to B, so the row is built for B. The adapter does not need to know which activity was current when the data arrived. Recycled rows are unaffected: a non-null convertView is still cast, rebound through bindDataToUi and returned.

One difference can be noticed from outside: getContext() on this adapter now returns the application context. Inside the adapter nothing relies on it after the row change. I expect the base class has no reason to ask for it, but a search for code that uses the adapter's context to open a dialog or start an activity is worth doing, because that would need the activity instead.

CRMList501M2Fragment extends this class and overrides onCreateNewAdapter with its own getView, so it does not pick up the correction by itself if it also passes getActivity(); that still has to be checked. For that reason I expose the captured context through a protected accessor rather than leaving it as a private detail. The subclass can adopt it with a small follow-up, and until then its existing code compiles and behaves as it does today.

A test should create the fragment in an activity, detach it, call onCreateNewAdapter with a page of three contacts and expect a count of three without an exception. A second one should call getView on an adapter with a parent built from a themed context and check that the new row's context is the parent's, not the application's. A third can pass an existing row as convertView and expect the same instance back. How the base class installs an adapter after its view is gone also needs a look, since that step comes after this one.

@@ -2,10 +2,13 @@
  * Drives a contact list from app metadata. onCreate looks up function "501M" and its "List501M2"
  * and "Query501M1" pages, and the getters hand them to CgListFragment. queryListDataBG fetches a
  * page of ContactEbo through the resource's synchronous query, and onCreateNewAdapter draws each
- * row as a CgListItemInnerView built from the list page.
+ * row as a CgListItemInnerView built from the list page. The adapter can be created after the
+ * fragment has left its activity: it is constructed with the application context, and each row
+ * takes its context from the list that shows it.
  */
 package com.cydador.crm.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private CgFunction cgFunc;
     private CgPage listPage;
     private CgPage queryPage;
+    /**
+     * Application context taken in onCreate. Unlike getActivity() it stays usable after the
+     * fragment is detached, and holding it does not keep a closed activity in memory.
+     */
+    private Context adapterContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
         cgFunc = appMeta.getFunction("501M");
         listPage = cgFunc.getPage("List501M2");
         queryPage = cgFunc.getPage("Query501M1");
+        // The fragment is attached here; it may no longer be when the list data arrives.
+        adapterContext = getActivity().getApplicationContext();
         super.onCreate(savedInstanceState);
     }
 
@@ -63,6 +73,19 @@
         return listPage;
     }
 
+    /**
+     * Context for constructing a list adapter, available from onCreate on whether or not the
+     * fragment is still attached to an activity.
+     * <p>
+     * It does not carry the activity's theme, so row views should be created with the context of
+     * the parent passed to getView instead.
+     *
+     * @return the application context
+     */
+    protected Context getAdapterContext() {
+        return adapterContext;
+    }
+
     @Override
     protected Page<ContactEbo> queryListDataBG(ContactQueryBean queryBean, Ids ids) {
         // getEntity unwraps the page of contacts from the resource's response.
@@ -71,8 +94,10 @@
 
     @Override
     protected ArrayAdapter<ContactEbo> onCreateNewAdapter(Page<ContactEbo> data) {
+        // The data may arrive after the fragment was detached, when getActivity() is null and
+        // the ArrayAdapter constructor would fail on it.
         // Resource id 0 is never inflated because getView is overridden.
-        return new ArrayAdapter<ContactEbo>(getActivity(), 0,
+        return new ArrayAdapter<ContactEbo>(getAdapterContext(), 0,
                 data.getList()) {
 
             @Override
@@ -82,7 +107,9 @@
                 // CgListItemInnerView rows.
                 CgListItemInnerView itemView = (CgListItemInnerView) convertView;
                 if (itemView == null) {
-                    itemView = new CgListItemInnerView(this.getContext(), getCgPage());
+                    // The adapter's own context is the application's and has no activity theme;
+                    // the parent's is that of the screen showing the row.
+                    itemView = new CgListItemInnerView(parent.getContext(), getCgPage());
                 }
                 itemView.bindDataToUi(item);
                 return itemView;
